The control bar's right-hand time label only ever shows the total length of the current song. Listeners often want to know how much of the track is left, and today they have to subtract the elapsed time in their heads. Tapping the total time label should switch it between the song's total length and the time remaining, shown with a leading minus sign. The remaining time should count down as playback moves, survive song changes, and tapping again should go back to the total length.

Two labels flank the seek bar. `currTimeView` is written in `onProgress` with the formatted position. `totalTimeView` is written once per song in `onSongChanged` with `TimeUtils.formatDuration(item.getDuration())`. Nothing else sets the total label's text, so it is static text for the life of a song and has no click handling. The only way to get at the remaining time is to read both labels and subtract.

The fragment already has everything it needs to compute the remaining time. `onSongChanged` knows the duration. `onProgress` receives every position update. `onClick` is the single dispatcher for every button on the bar. The gap is that the duration is not kept anywhere: it goes straight into `progressBar.setMax` and into the label. I will keep it in a `songDuration` field. I will also remember the last position from `onProgress` in `currentPosition`, so a tap can redraw the label at once instead of waiting for the next tick.

A boolean `showRemainingTime` holds the mode. One private helper, `updateTotalTimeView(int position)`, writes the label for either mode. `onProgress` calls it after updating the seek bar and the elapsed label, so the remaining time counts down with playback. In total mode that rewrites the same text on every tick, which costs nothing noticeable.

In `onSongChanged` I set `songDuration` before calling `onProgress`. The ordering matters because `onProgress` now refreshes the total label and has to see the new duration, not the previous song's. That makes the explicit `totalTimeView.setText(...)` line redundant, so the label is produced in one place only. `progressBar.setMax` gets the same value from `songDuration`. The favourite button line and the `item != null` guard stay as they are. When `item` is null, the old duration and mode stay in place, just as the old text did before.

For the tap I considered a separate button or a long-press on the seek bar. The label itself is the natural target, and `onClick` already switches on view ids. So `totalTimeView` gets `setOnClickListener(this)` next to the other listeners in `onCreateView`, and a new `R.id.music_play_total_time` case flips the flag and redraws with `currentPosition`. A `TextView` becomes clickable once it has a listener, so the layout needs no change. The mode is not persisted. It lives as long as the fragment instance, which `MusicPlayActivity` creates with `new PlayControlFragment()`. That keeps saved data and settings untouched.

Edge cases. The remaining time is `Math.max(0, songDuration - position)`. A position past the reported duration, for example the last tick before completion or a song whose duration is 0, therefore shows a minus followed by the zero duration rather than a negative number. Seeking by drag sends `music_action_seek`, and the player's position probably comes back through `onProgress`, so the remaining label follows the thumb without extra work. In total mode, the label reads exactly as it does today.

Example: a song with duration 215000 and position 65000. Today the right label shows `formatDuration(215000)` no matter what is tapped. With the new lines in total mode it shows the same. After one tap it shows "-" followed by `formatDuration(150000)`, and the next progress update to 66000 makes it "-" followed by `formatDuration(149000)`. A second tap returns it to `formatDuration(215000)`.

A test should pin down three things. Tapping toggles between the two texts using the last known position. A song change in remaining mode shows the new song's remaining time straight away, not the old duration. Positions beyond the duration never produce a negative value.

@@ -48,13 +48,21 @@
     private TextView currTimeView, totalTimeView;
     private SeekBar progressBar;
     private ImageView modeButton, playPauseButton, nextButton, previousButton, equalizerButton, favouriteButton;
+    /**
+     * When true, tapping the total time label has switched it to show the time left in the
+     * current song instead of its full length.
+     */
+    private boolean showRemainingTime;
+    private int songDuration;
+    private int currentPosition;
 
     @Override
     public void onSongChanged(Music item) {
         if (item != null) {
-            progressBar.setMax(item.getDuration());
+            // The duration is stored before onProgress, which also refreshes the total label.
+            songDuration = item.getDuration();
+            progressBar.setMax(songDuration);
             onProgress(MyApplication.instance.getPlayer().getCurrentPosition());
-            totalTimeView.setText(TimeUtils.formatDuration(item.getDuration()));
             favouriteButton.setSelected(FavouriteManager.getInstance().isFavourite(item.getId()));
         }
     }
@@ -82,6 +90,17 @@
     public void onProgress(int position) {
         progressBar.setProgress(position);
         currTimeView.setText(TimeUtils.formatDuration(position));
+        currentPosition = position;
+        updateTotalTimeView(position);
+    }
+
+    private void updateTotalTimeView(int position) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, songDuration - position);
+            totalTimeView.setText("-" + TimeUtils.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(TimeUtils.formatDuration(songDuration));
+        }
     }
 
     @Override
@@ -136,6 +155,10 @@
                 Intent equalizer = new Intent(activity, ActivityEqualizer.class);
                 activity.startActivity(equalizer);
                 break;
+            case R.id.music_play_total_time:
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeView(currentPosition);
+                break;
             case R.id.music_play_control_favourite:
                 // Each action that needs the current song is skipped when that song's id is 0.
                 // Favourite sends the song itself with the action, and the favourite button's
@@ -204,6 +227,7 @@
         previousButton.setOnClickListener(this);
         equalizerButton.setOnClickListener(this);
         favouriteButton.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
         view.findViewById(R.id.music_play_control_add).setOnClickListener(this);
         view.findViewById(R.id.music_play_control_share).setOnClickListener(this);
         view.findViewById(R.id.music_play_control_detail).setOnClickListener(this);
